Saving the buyer contact dialog rewrites phone numbers that nobody edited. Every filled phone is rebuilt from the country picker and the field, so correcting only the email can put the property's country code on a stored number whose own code could not be read. Save can also be pressed when nothing has been changed, which sends a pointless update.

A phone the user leaves alone should go back exactly as it is stored, and Save should be available only while something differs from what the dialog first showed. Edited phones, blank phones and the email check should behave as they do now.

The dialog prefills three values and sends them back on save, but it keeps no record of what it first showed. When save builds params, it asks only whether each phone field is blank. Any filled field is sent as formattedFullNumber from its picker, whether the user typed in it or never looked at it.

That is harmless only as long as the picker and the field together reproduce the stored number. The catch branch in showPhone is where this fails. If the first element from the split is not an integer, toInt throws and the raw stored text goes into the field. The picker stays where it was, which by the function's own comment is the property's country. The pair on screen is then a guess, and save sends that guess as if it were the buyer's number.

Take a stored mobile of 0401 234 567 on a property in India, and suppose the split throws for it. The field shows 0401 234 567 beside a picker on 91. The user fixes a typo in the email and presses Save. Under the present lines phone1_contact_value starts with the picker's 91 followed by the field's digits, so a number that was never touched becomes a different one. Under the new lines the value sent is 0401 234 567, exactly as stored.

The ordinary case should be just as quiet. With a stored +91 98765 43210 that splits cleanly, the remembered form is 919876543210. If only the email changes, the stored text goes back unaltered, where today it goes back in whatever spacing the picker prefers. If the user changes the last digit to 1, the entered form is 919876543211, the two differ, and formattedFullNumber is sent as it is now.

Leaving an untouched phone out of the request would be the shorter route. I decide against it because I do not know what the server does with an absent key. It probably leaves the contact alone, but if it treats absence as removal, an email correction would wipe both phones. Sending the stored text keeps the same keys in the request for the same filled fields, so that question never arises.

Correcting the fallback itself, say by working out a better country for an unreadable number, does not solve the problem either. It swaps one guess for another, and any number that is still misread would still be overwritten. The stored value is the only thing the dialog knows for certain, so the decision should depend on whether the user changed anything.

I need a comparison that ignores formatting. The picker may respace the field's text, and that must not count as an edit. So I compare the picker's fullNumber, which joins the calling code and the digits, and not the visible text. That property should be digits only in the library version in use, which is worth confirming. A useful consequence is that moving between two countries that share a calling code, with the same digits, is not an edit, since the number is the same.

A blank field needs its own rule. Without one, choosing another country beside an empty contact number would look like an edit although there is nothing to send. I therefore treat a blank field as an empty number whatever the picker says. Clearing a stored phone is still a difference, so Save is available, and the key is then left out of the request as it is today. Whether that clears the contact remains the server's affair.

The remembered number has to be taken after the prefill finishes, because both setCountryForPhoneCode and setText move it. Building a PhoneField as the last act of showPhone, and at its early return for a missing number, gives that order on every path. The object holds the stored text, the picker and the field, so the rule for what to send sits in one place and save does not repeat it for each phone.

Once edits can be recognised, the Save button follows. It is enabled when the email, the mobile or the contact number differs from its prefill, and disabled otherwise. A text watcher on the three fields and a country listener on each picker keep it current. The listener matters because correcting only the country code is a real edit that changes no text. Putting everything back as it was disables the button again.

The email keeps its check and its alert. An address edited into something invalid still enables Save, and pressing it still explains the problem, which a disabled button could not do. What does change is a buyer with no email and no edits: today pressing Save raises the alert, and now the button is simply unavailable. The email comparison uses the same trimmed text that save reads, so a trailing space alone is not a change. The value is still sent in upper case.

I consider also blocking Save for phones the library judges invalid, and leave it out. It would need a message of its own, and it would stop users saving numbers they can save today. It is a separate decision from not altering what they never touched.

One limit I accept is that an edit altering only non-digit characters in a phone, such as removing a word from a raw value, does not count, and the stored text is kept. Likewise, someone who wants the preselected country code added to a code-less number has to alter the number first. Both err towards keeping the buyer's data. The two booking adapters construct this dialog with the same four arguments, and the constructor does not move, so neither needs attention.

Tests should pin down the request parameters. An email-only change with an unreadable stored mobile must send that mobile character for character. A changed digit or a changed calling code must send the picker's formatted number, and a cleared field must send no key. For the button, it should be disabled on opening, enabled after a change to any of the three contacts, disabled once the change is undone, and unaffected by picking a country beside an empty phone.

@@ -1,7 +1,8 @@
 /*
  * Prefills a buyer's email and two phone numbers, each phone split into a country code picker and
- * a number field, and sends the edits to the server on save. save checks the email, builds request
- * parameters only from filled fields, and shows a progress dialog until the reply arrives. On
+ * a number field, and sends the edits to the server on save. The save button is enabled only while
+ * something differs from the prefill. save checks the email, builds request parameters only from
+ * filled fields, and shows a progress dialog until the reply arrives. On
  * success the same buyer object receives the returned contacts and their ids before the callback
  * gets it; on failure an alert shows and the callback's onFail runs.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 
@@ -32,7 +35,8 @@
 
 /**
  * Edits a buyer's email, mobile (the first phone, where codes are sent) and contact number (the
- * second phone) from the booking summary. The email is required and must be valid. On saving, the
+ * second phone) from the booking summary. The email is required and must be valid. A phone the user
+ * leaves alone is sent back as stored, and nothing can be saved until something is edited. On saving, the
  * buyer takes the contacts the server answers with and the callback is told; the dialog closes.
  */
 class BookingSummaryEditBuyerContactDetailDialog(
@@ -43,10 +47,17 @@
 ) : Dialog(context, R.style.Dialog_90) {
 
     /**
-     * Set in onCreate and read by showPhone and save, so those can only run after the dialog is
+     * Set in onCreate and read by the functions below, so those can only run after the dialog is
      * created.
      */
     private lateinit var binding: FragmentBookingSummaryBuyerContactDetailEditDialogBinding
+
+    /**
+     * What the dialog first showed, set during the prefill in onCreate and compared with later.
+     */
+    private lateinit var prefilledEmail: String
+    private lateinit var mobile: PhoneField
+    private lateinit var contact: PhoneField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +68,20 @@
         setContentView(binding.root)
 
         binding.email.setText(buyer.emailContact?.value)
-        showPhone(buyer.phone1ContactInfo?.value, binding.ccpMobileCountryCode, binding.mobileEditText)
-        showPhone(buyer.phone2ContactInfo?.value, binding.ccpContactCountryCode, binding.contactEditText)
+        prefilledEmail = enteredEmail()
+        mobile = showPhone(buyer.phone1ContactInfo?.value, binding.ccpMobileCountryCode, binding.mobileEditText)
+        contact = showPhone(buyer.phone2ContactInfo?.value, binding.ccpContactCountryCode, binding.contactEditText)
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener { save() }
+        watchEdits()
     }
 
     /**
      * The picker starts at the property's country and switches to the stored number's own code.
-     */
-    private fun showPhone(phone: String?, picker: CountryCodePicker, editText: EditText) {
+     * The result remembers what is shown once the prefill is done.
+     */
+    private fun showPhone(phone: String?, picker: CountryCodePicker, editText: EditText): PhoneField {
         // Registering the field lets the picker join its code with the typed digits, which save
         // later reads as formattedFullNumber.
         picker.registerCarrierNumberEditText(editText)
@@ -77,7 +91,7 @@
         }
         // An empty or missing number keeps the property's default country and leaves the field
         // empty.
-        if (phone.isNullOrEmpty()) return
+        if (phone.isNullOrEmpty()) return PhoneField(phone, picker, editText)
         try {
             // The first element is read as a numeric calling code and the second, when present, as
             // the local number. Any exception, such as a code that does not parse as an integer,
@@ -88,10 +102,63 @@
         } catch (e: Exception) {
             editText.setText(phone)
         }
+        return PhoneField(phone, picker, editText)
+    }
+
+    /**
+     * One phone as it was prefilled, so that an edited number can be told from an untouched one.
+     */
+    private class PhoneField(
+        private val stored: String?,
+        val picker: CountryCodePicker,
+        val editText: EditText
+    ) {
+        private val prefilled = enteredNumber()
+
+        val isEdited: Boolean
+            get() = enteredNumber() != prefilled
+
+        /**
+         * Null for a blank field. An untouched phone goes back exactly as stored, because the
+         * picker's code is only a guess when the stored value has no readable code.
+         */
+        fun valueToSend(): String? = when {
+            editText.text.isNullOrBlank() -> null
+            isEdited -> picker.formattedFullNumber
+            else -> stored
+        }
+
+        // fullNumber is the calling code and the digits, so the picker's spacing is no edit. A
+        // blank field counts as empty whichever country is picked.
+        private fun enteredNumber(): String =
+            if (editText.text.isNullOrBlank()) "" else picker.fullNumber
+    }
+
+    private fun enteredEmail(): String = binding.email.text?.toString()?.trim() ?: ""
+
+    /**
+     * Keeps the save button in step with the fields and the country pickers.
+     */
+    private fun watchEdits() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.email.addTextChangedListener(watcher)
+        for (phone in listOf(mobile, contact)) {
+            phone.editText.addTextChangedListener(watcher)
+            phone.picker.setOnCountryChangeListener { updateSaveButton() }
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = enteredEmail() != prefilledEmail || mobile.isEdited || contact.isEdited
     }
 
     private fun save() {
-        val email = binding.email.text?.toString()?.trim() ?: ""
+        val email = enteredEmail()
         if (email.isEmpty() || !email.isValidEmail()) {
             Util.showAlertMessage(context, context.getString(R.string.error), context.getString(R.string.please_enter_valid_email_address))
             return
@@ -100,8 +167,8 @@
         params["email_contact_value"] = email.uppercase()
         // A blank phone field leaves its key out of the request rather than sending an empty
         // number.
-        if (!binding.mobileEditText.text.isNullOrBlank()) params["phone1_contact_value"] = binding.ccpMobileCountryCode.formattedFullNumber
-        if (!binding.contactEditText.text.isNullOrBlank()) params["phone2_contact_value"] = binding.ccpContactCountryCode.formattedFullNumber
+        mobile.valueToSend()?.let { params["phone1_contact_value"] = it }
+        contact.valueToSend()?.let { params["phone2_contact_value"] = it }
 
         ProgressDialogUtil.show(context)
         RetrofitManager.getInstance()?.updateBuyerContactDetail(buyer.id, params, object : ICallback<BKBuyerData> {
